The player switch accepts any integer as its branch index, but only 0 to 7 mean something. Anything else, including negative numbers, quietly falls into the default case and opens player THREE when invoked. A wrong index from a caller therefore turns into a real, unrelated action on the screen, discovered only later, instead of an error. Out-of-range indexes should be refused as soon as the switch is created, with a message that names the bad value and the accepted range. Invoking with a valid index must behave exactly as it does now.

The class holds a final branch index and a MultipleScreenActivity. invoke switches on the index. Cases 0 to 7 each make one call: openPlayer, selectPlayer or closePlayer on player ONE or THREE. The default case makes the same call as case 1, which is openPlayer with THREE. The field's own Javadoc says so directly: only 0 to 7 have their own case, and every other value, negatives included, opens THREE.

That default is the weakness. It does not recover from a bad index. It turns a mistake into an action with a visible side effect. If some caller builds the switch with 8, or with -1 from a failed lookup, nothing complains. Invoking it opens the third player on the multi-screen activity. The constructor copies the index without looking at it, so the bad value is carried silently until the moment it causes harm. The bug is that the switch has no notion of an invalid index at all.

The fix belongs in the constructor. The index is fixed at construction and the field is final, so that is the one point where the value can be judged once and for all. Rejecting it there makes the failure point at the caller that chose the index, not at whatever later runs the Function0. I also considered keeping the constructor as it is and having only the default case throw. That would still let an invalid switch be built, stored and passed around, and it would fail far from its origin. Refusing it up front is clearer. IllegalArgumentException fits a bad constructor argument, and the message will name the value and the accepted bounds.

To keep the range in one place, I define the bounds once as public constants for the first and last branch, 0 and 7. I add a small public static check so callers can test an index before building a switch instead of catching the exception. The constructor uses that check. The field Javadoc is rewritten, because as it stands it describes the fall-through to THREE as intended behaviour, and the class Javadoc and the header comment at the top of the file each gain a sentence on the refusal. Left alone it would be false.

The default case can no longer be reached with a valid object, since the field cannot change after the constructor has checked it. I still keep a default rather than dropping it. Without one, the method would need a trailing return after the switch. Better, an exhaustive throw documents the assumption and stops any future loosening of the constructor from quietly bringing back the old THREE behaviour. It throws IllegalStateException with the index, because reaching it would mean the object's invariant is broken, not that the caller passed something wrong. The comment above it used index 8 and -1 as examples of ending there and opening THREE. It changes to say that index 1 is the only way to open THREE.

Concretely, take index 8 under the present lines. The constructor stores 8, and invoke lands in default and calls MultipleScreenActivity.openPlayer(activity, PlayerNumber.THREE), returning Unit.INSTANCE. Under the new lines, constructing with 8 throws IllegalArgumentException with the text "Unknown player switch branch 8, expected 0 to 7", and no switch object exists to invoke. Index -1 behaves the same way, with -1 in the message. Index 1 still builds fine and still opens THREE. Index 7 is the upper edge: it passes the check because the comparison is inclusive, and still closes ONE.

The visible change for callers is limited to indexes outside 0 to 7. Those used to produce a switch that opened THREE, and now they fail at construction. Every valid index keeps its exact call, and I leave cases 0 to 7 themselves untouched. That includes the duplicates at 5 and 6 and the otherwise unused CookieManager reads, since changing them is a separate matter. I found no other code building this class, but anything in the program that relies on out-of-range values opening THREE would now need to pass 1. That is the intended outcome, and it is probably rare.

Both bounds are inclusive, so the check is branch >= FIRST_BRANCH && branch <= LAST_BRANCH. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no overflow concern, because nothing is computed from the index. The activity argument is not checked. Null handling is outside this fix, and today a null activity fails only when a branch uses it.

A test should construct the switch with 0 and with 7 and confirm no exception is thrown. It should construct with -1 and with 8 and assert IllegalArgumentException, with a message containing the value and "0 to 7". It should assert that isValidBranch returns false just outside both bounds and true at them. Where the activity can be faked, it should confirm that index 1 still opens THREE and index 7 still closes ONE.

@@ -2,7 +2,8 @@
  * An integer index fixed at construction selects one call on player ONE or THREE of
  * MultipleScreenActivity: the static openPlayer or closePlayer with the activity passed in, or the
  * instance method selectPlayer. Players TWO and FOUR are never touched here. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Indexes outside 0 to 7 are refused when the switch is built, so they never open a
+ * player by accident.
  */
 package solvotor.pro.activity;
 
@@ -14,19 +15,46 @@
 /**
  * Runs one of the per-player actions of {@link MultipleScreenActivity};
  * the branch index given at construction picks the action and the player.
+ * Only indexes from {@link #FIRST_BRANCH} to {@link #LAST_BRANCH} are accepted; any other index is
+ * rejected when the switch is built rather than being run as some unrelated action.
  */
 public final class MultipleScreenPlayerSwitch implements Function0 {
 
+    /** Lowest branch index that has its own action. */
+    public static final int FIRST_BRANCH = 0;
+
+    /** Highest branch index that has its own action. */
+    public static final int LAST_BRANCH = 7;
+
     /**
-     * Only 0 to 7 have their own case. Every other value, negatives included, opens THREE, which
-     * is the same call as index 1.
+     * Always between {@link #FIRST_BRANCH} and {@link #LAST_BRANCH}, both included; the
+     * constructor refuses every other value, negatives included.
      */
     public final int branch;
     public final MultipleScreenActivity activity;
 
+    /**
+     * @param activity the activity whose players are switched
+     * @param branch index of the action to run, from {@link #FIRST_BRANCH} to {@link #LAST_BRANCH}
+     * @throws IllegalArgumentException if the index has no action of its own
+     */
     public MultipleScreenPlayerSwitch(MultipleScreenActivity activity, int branch) {
+        if (!isValidBranch(branch)) {
+            throw new IllegalArgumentException("Unknown player switch branch " + branch
+                    + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.branch = branch;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the given index selects one of the actions of this switch.
+     *
+     * @param branch the index to check
+     * @return true if the index lies between {@link #FIRST_BRANCH} and {@link #LAST_BRANCH}
+     */
+    public static boolean isValidBranch(int branch) {
+        return branch >= FIRST_BRANCH && branch <= LAST_BRANCH;
     }
 
     @Override
@@ -67,10 +95,9 @@
             case 7:
                 MultipleScreenActivity.closePlayer(activity, MultipleScreenActivity.PlayerNumber.ONE);
                 return unit;
-            // Example: index 8 or -1 both end here and call openPlayer with THREE.
+            // Index 1 is the only way to open THREE; the constructor keeps any other value out.
             default:
-                MultipleScreenActivity.openPlayer(activity, MultipleScreenActivity.PlayerNumber.THREE);
-                return unit;
+                throw new IllegalStateException("Unknown player switch branch " + branch);
         }
     }
 }
